After an assignment is queued on the directive screen, the name and date fields go blank but the previously chosen people and dates stay remembered. Tapping add again, or picking only some fields, silently queues an assignment for people and dates that are no longer on screen. Editing a name by hand also keeps the old pick, and the same person can be queued twice for the same assign type. Search results for one name field also fill the other field's dropdown. The assignment form should always reflect exactly what the user sees, and duplicates should be refused.

The add-assign branch of onClick checks five values for null: assigneeUserId, followUpUserId, dueDate, followDate and selectedAssignTypeId. When all five are present it builds an Assign, appends it to assignList and then blanks actvFollowUpName, actvAssigneeName, tvDueDate and tvFollowDate. The comment right above those setText calls says it plainly: the stored ids and dates are not reset, so the next assign reuses them. That is the core weakness. The screen looks empty, but the state behind it is still full.

A concrete case shows how this goes wrong. The user picks an assignee whose user id is "12", a follower "7", assign type id "3" and two dates, then taps add. assignList now holds one Assign with assign id "0". The form is blank. If the user taps add again without touching anything, all five checks still pass, because assigneeUserId is "12", followUpUserId is "7" and dueDate and followDate still hold the parsed dates. A second Assign with assign id "1" is queued for the same people, and the toast says a user was added. After the change, the same second tap shows the missing assignee, follower, due date and follow date toasts, and nothing is queued.

A second path to stale state is manual editing. The ids are written only by the item click listeners, or by the assignForEdit prefill. If the user picks someone and then deletes the text and types a different name without choosing a suggestion, assigneeUserId still points at the first person. The assign would then go out for someone other than the name on screen.

The third problem is in searchUsersResult. Both TextWatchers call searchUsers with the shared keyword, and every result is attached to both autocomplete fields through one MeetingUserAdapter. Typing in the follower field therefore replaces the assignee field's suggestions as well. The existing comment in searchUsersResult admits this.

The last gap is that nothing stops the same user from being queued twice under the same assign type. That is easy to do once the stale-state problem is fixed, because a user re-picks the same person.

For the reset, I want one private method, resetAssignForm, that clears every per-assign value. That covers the four assignee fields, the four follower fields, dueDate, followDate, their Gregorian and Unix counterparts, and the Persian date strings, and then blanks the four views. The add branch calls it in place of the four loose setText calls. I keep selectedAssignTypeId and selectedAssignType, because the spinner keeps showing its selection and clearing the id would make the form disagree with the screen in the other direction. Putting the reset in a method rather than inline keeps the add branch readable and gives one place to extend if more per-assign fields appear.

Tying the ids to the text needs care because of how AutoCompleteTextView completes. When a suggestion is tapped, the platform first replaces the text and only then calls the item click listener. So a watcher that simply cleared the ids on every change would still work for picks: it clears, then the click sets them again. But it would break in one case. An edit-mode activity whose assignee was prefilled from assignForEdit gets its text restored by the platform after recreation. That restore goes through the watcher and would wipe the prefilled ids. To avoid that, I remember the exact text each field showed right after its pick or prefill, in assigneeSelectedText and followerSelectedText. Each watcher clears its side only when the new text differs from the remembered text. The click listeners record the field's text after setting the ids, and the prefill records the text it just set. Restoring identical text then leaves the pick alone, and any real edit drops it. Deleting one character and retyping it still drops the pick, which is the safe direction: the user has to choose again from the dropdown.

The prefill runs before the watchers are attached in onCreate, so it never triggers a search. The old watcher comment claimed it did, and since I am rewriting that comment anyway I describe only what is actually true. The programmatic clear after adding an assign does still fire both watchers with an empty keyword, and the new comment in resetAssignForm keeps saying so.

For routing search results, each watcher records itself in a new searchingField before calling searchUsers. searchUsersResult then sets the adapter only on that field. If searchingField is somehow still null, it falls back to the old behaviour of setting both. There is one race I cannot close from here. The callback does not say which request it answers, so if the user types in one field and then quickly in the other, an answer to the first search may land in the second field. The VolleyFunctions signature is outside this file, so I accept this. It is still strictly better than always filling both fields. The meetingUsers guard in the click listeners keeps working unchanged, since searchUsersResult still fills that list.

For duplicates, I compute the five-way readiness once into a local boolean. If it is ready and an Assign with the same getUser_id and getTypeId is already in assignList, a toast explains it and nothing is added. Otherwise the existing construction runs unchanged. I compare on typeId rather than assign_type because the construction code writes assign_type twice, and typeId is the one that clearly holds selectedAssignTypeId. The helper isAssignQueued skips null entries, the same way deleteAssign already does when it scans this list. Both arguments are known to be non-null when it is called, because the readiness check comes first. The per-field toasts above the readiness check are untouched, so a tap with missing fields behaves exactly as before.

Callers only start this activity with intents, and the extra keys stay the same, so nothing outside this file needs to change. The submit paths for directive creation and addAssignsToDirective read assignList only, and what goes into that list per assign is built the same way. Local ids still come from assignUniqueId, so deleteAssign still finds entries.

The field documentation needs two fixes. The comment on the assignee and follower ids should say they are cleared on text edits and after queuing. The comment on dueDate and followDate should say they are cleared once an assign is queued. The new fields get short comments of their own.

A test should pin down several things. After one successful add, a second add with untouched fields queues nothing and assignList size stays 1. Editing the assignee text after a pick nulls assigneeUserId. Picking a suggestion leaves the ids set even though the text changed first. An assignForEdit prefill survives re-setting the same text. Adding the same user id "12" with type id "3" twice leaves a single entry. A search started from the follower field changes only actvFollowUpName's adapter.

@@ -81,9 +81,20 @@
     private String meetingId, directiceId;
     /**
      * Assignee and follower ids come from autocomplete item clicks or from assignForEdit, and the
-     * onClick add-assign check tests them for null.
+     * onClick add-assign check tests them for null. Editing a field's text away from the picked
+     * user clears that side's ids, and queuing an assign clears both sides.
      */
     private String assigneeUserId, followUpUserId, followUpPostId, assigneePostId, assigneeName, assigneePostName;
+    /**
+     * The text each field showed right after its user was picked or prefilled. A watcher that
+     * sees different text knows the pick no longer matches the screen.
+     */
+    private String assigneeSelectedText, followerSelectedText;
+    /**
+     * The name field whose text started the most recent search, so its results go only to that
+     * field's dropdown.
+     */
+    private AutoCompleteTextView searchingField;
     /**
      * keyword is shared by both name-field watchers and holds whichever field changed last. The
      * selected label ids are filled by the spinner listeners, which match titles back to ids.
@@ -99,7 +110,8 @@
     private String tag, directiveType, directiveTypeId, directiveText, persianDueDate, persianFollowDate;
     /**
      * dueDate and followDate are what the add-assign check tests for null. They are set only when
-     * parsing the displayed date string succeeds.
+     * parsing the displayed date string succeeds, and they are cleared again once an assign has
+     * been queued.
      */
     private Date gregorianDueDate, gregorianFollowDate, followDate, dueDate;
     private Spinner spinnerDirectiveLabels, spinnerAssignType;
@@ -259,6 +271,7 @@
             assigneePostId = assignForEdit.getPost_id();
             assigneeUserId = assignForEdit.getUser_id();
             actvAssigneeName.setText(assignForEdit.getUser_name());
+            assigneeSelectedText = actvAssigneeName.getText().toString();
             followUpUserId = assignForEdit.getFollower_id();
             followUpPostId = assignForEdit.getFollower_post_id();
             selectedAssignTypeId = assignForEdit.getTypeId();
@@ -316,8 +329,9 @@
             }
         });
 
-        // Every text change fires a search, including programmatic setText calls such as the edit
-        // prefill and the clear after adding an assign. Blank text sends an empty keyword.
+        // Every text change fires a search, including the programmatic clear after adding an
+        // assign. Blank text sends an empty keyword. The watcher also records which field asked,
+        // so searchUsersResult fills only that field's dropdown.
         actvAssigneeName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -326,11 +340,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text that no longer matches the picked user drops that pick, so the ids never
+                // describe someone other than the name on screen. Choosing a suggestion lands here
+                // first, and its item click then sets the ids again.
+                if (!s.toString().equals(assigneeSelectedText)) {
+                    assigneeUserId = null;
+                    assigneePostId = null;
+                    assigneeName = null;
+                    assigneePostName = null;
+                    assigneeSelectedText = null;
+                }
                 if (s.toString().trim().length() > 0) {
                     keyword = s.toString().trim();
                 } else {
                     keyword = "";
                 }
+                searchingField = actvAssigneeName;
                 volleyFunctions.searchUsers(progressBar, searchUsersInMeetingCallback, keyword);
             }
 
@@ -342,7 +367,7 @@
 
 
         // Follow-up field watcher. It writes the same shared keyword and calls the same search
-        // callback as the assignee field.
+        // callback as the assignee field, and drops the follower pick when its text changes.
         actvFollowUpName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -351,11 +376,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!s.toString().equals(followerSelectedText)) {
+                    followUpUserId = null;
+                    followUpPostId = null;
+                    followerName = null;
+                    followerPostName = null;
+                    followerSelectedText = null;
+                }
                 if (s.toString().trim().length() > 0) {
                     keyword = s.toString().trim();
                 } else {
                     keyword = "";
                 }
+                searchingField = actvFollowUpName;
                 volleyFunctions.searchUsers(progressBar, searchUsersInMeetingCallback, keyword);
             }
 
@@ -367,7 +400,7 @@
 
         // The tapped item is read from the adapter at that position. The meetingUsers guard
         // confirms that a search result has arrived. All four assignee fields are taken from that
-        // user.
+        // user, and the text the pick left in the field is remembered for the watcher.
         actvAssigneeName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -377,6 +410,7 @@
                     assigneePostId = meetingUser.getPost_id();
                     assigneeName = meetingUser.getFull_name();
                     assigneePostName = meetingUser.getPost_name();
+                    assigneeSelectedText = actvAssigneeName.getText().toString();
                 }
             }
         });
@@ -392,6 +426,7 @@
                     followUpPostId = meetingUser.getPost_id();
                     followerName = meetingUser.getFull_name();
                     followerPostName = meetingUser.getPost_name();
+                    followerSelectedText = actvFollowUpName.getText().toString();
                 }
             }
         });
@@ -541,7 +576,12 @@
                     Toast.makeText(AddNewDirectiveActivity.this, "علت تخصیص را انتخاب کنید", Toast.LENGTH_SHORT).show();
                 }
 
-                if (assigneeUserId != null && followUpUserId != null && dueDate != null && followDate != null && selectedAssignTypeId != null) {
+                boolean assignReady = assigneeUserId != null && followUpUserId != null && dueDate != null
+                        && followDate != null && selectedAssignTypeId != null;
+                // The same user with the same assign type is queued only once.
+                if (assignReady && isAssignQueued(assigneeUserId, selectedAssignTypeId)) {
+                    Toast.makeText(AddNewDirectiveActivity.this, "این کاربر با همین علت تخصیص قبلاً اضافه شده است", Toast.LENGTH_SHORT).show();
+                } else if (assignReady) {
                     Assign assign = new Assign();
                     // Both ids use the same counter value, and the post-increment in the next
                     // setter advances it. The first assign gets "0" for both ids, the second gets
@@ -578,13 +618,9 @@
                         directivesAssignAdapter.notifyDataSetChanged();
                     }
                     Toast.makeText(AddNewDirectiveActivity.this, "کاربری تخصیصی اضافه شد", Toast.LENGTH_LONG).show();
-                    // Clearing the fields triggers both TextWatchers, which start searches with an
-                    // empty keyword. The stored ids and dates are not reset, so the next assign
-                    // reuses them unless the user changes them.
-                    actvFollowUpName.setText("");
-                    actvAssigneeName.setText("");
-                    tvDueDate.setText("");
-                    tvFollowDate.setText("");
+                    // The next assign starts from an empty form, with no people or dates carried
+                    // over from this one.
+                    resetAssignForm();
 
                 }
                 break;
@@ -642,13 +678,18 @@
 
     @Override
     public void searchUsersResult(MeetingUsers meetingUsers) {
-        // meetingUsers serves the click listeners only as a loaded check. One adapter is shared by
-        // both fields, so results from either field's search show up in both dropdowns.
+        // meetingUsers serves the click listeners only as a loaded check. The results go to the
+        // field whose text started the latest search, so one field's search no longer replaces
+        // the other field's suggestions.
         this.meetingUsers = new ArrayList<>();
         this.meetingUsers.addAll(meetingUsers.getItems());
         meetingUserAdapter = new MeetingUserAdapter(this, meetingUsers.getItems());
-        actvAssigneeName.setAdapter(meetingUserAdapter);
-        actvFollowUpName.setAdapter(meetingUserAdapter);
+        if (searchingField != null) {
+            searchingField.setAdapter(meetingUserAdapter);
+        } else {
+            actvAssigneeName.setAdapter(meetingUserAdapter);
+            actvFollowUpName.setAdapter(meetingUserAdapter);
+        }
     }
 
     @Override
@@ -684,6 +725,51 @@
         Toast.makeText(AddNewDirectiveActivity.this, "جلسه با موفقیت ویرایش شد", Toast.LENGTH_SHORT).show();
         finish();
 
+    }
+
+    /**
+     * Tells whether an assign for this user with this assign type is already queued.
+     */
+    private boolean isAssignQueued(String userId, String typeId) {
+        for (int i = 0; i < assignList.size(); i++) {
+            Assign queued = assignList.get(i);
+            if (queued != null && userId.equals(queued.getUser_id()) && typeId.equals(queued.getTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears everything that describes a single assign once it has been queued, so the next
+     * assign has to be chosen again from what is on screen. The assign type is kept because the
+     * spinner keeps showing it.
+     */
+    private void resetAssignForm() {
+        assigneeUserId = null;
+        assigneePostId = null;
+        assigneeName = null;
+        assigneePostName = null;
+        assigneeSelectedText = null;
+        followUpUserId = null;
+        followUpPostId = null;
+        followerName = null;
+        followerPostName = null;
+        followerSelectedText = null;
+        dueDate = null;
+        followDate = null;
+        gregorianDueDate = null;
+        gregorianFollowDate = null;
+        unixDueDate = null;
+        unixFollowDate = null;
+        persianDueDate = null;
+        persianFollowDate = null;
+        // Clearing the fields still triggers both TextWatchers, which start searches with an
+        // empty keyword.
+        actvFollowUpName.setText("");
+        actvAssigneeName.setText("");
+        tvDueDate.setText("");
+        tvFollowDate.setText("");
     }
 
     @Override
